When getConfig() finds no config, the error it reports always looks the same: one fixed reason string and a stack trace. There are at least three ways to get there. An engine may be alive but return a null config. An engine may have been set and then collected or cleared. Or no engine was ever set and the config captured at construction is gone. The report cannot tell these apart, so it is hard to say whether the engine, the caller or the garbage collector is to blame. The report should carry enough context about this context's engine and config references to distinguish the cases.

Today getConfig() reads the engine through getEngine(). If that returns null, it falls back to configRef.get(); otherwise it takes engine.getConfig(). When the result is null it builds a DXError with error code 240001 and the reason "DXEngineContext#getConfig == null". The only extra parameter it adds is "getConfigNullTrace", holding a stack trace captured by throwing and catching a RuntimeException. After reporting, it still returns null.

The trouble is that a null result comes from very different situations, and the report flattens them. In the first, engine is non-null but engine.getConfig() is null, which points at the engine itself. In the second, engineRef was never assigned, so only configRef was tried and its referent has been collected. In the third, engineRef exists but its referent is gone. That happens either because the weakly held engine was collected or because setEngine was called with null. The stack trace shows who asked, but not which of these states the context was in. The local variable engine tells the first case from the rest, but that knowledge is thrown away.

I want the report to carry a small, fixed set of string parameters next to the existing trace. The first is an engine state: "engine_config_null", "engine_never_set", "engine_set_null" or "engine_collected". The second is whether configRef has been collected. The third is how many times setEngine has been called. I also want the subBizType and the name of the calling thread. The subBizType helps group reports beyond bizType, which DXError already gets through its constructor. The thread name matters because a config going missing mid-render on a background thread probably means something different from the same thing on the main thread.

To tell a cleared engine from a collected one, the context has to remember how the last setEngine call went. For that I add two private fields, engineSetCount and lastEngineSetNull, and update both in setEngine. I considered passing the information through the WeakReference itself, but a WeakReference built around null looks exactly like one whose referent was collected. A separate flag is the only honest way to keep the difference. The fields are private, so nothing that reads mDxEngineContext elsewhere changes. The public engineRef field stays as it is. If a caller assigns engineRef directly instead of going through setEngine, the count will not move and the flag keeps its old value. The state label is therefore a strong hint rather than proof.

The state classification goes in a small private helper placed right after getConfig. It takes the engine that getConfig already resolved. That way the label describes the exact value getConfig used, instead of calling getEngine() a second time and possibly racing the collector. configRef.get() is read again for the "configRefCollected" flag. That cannot resurrect anything: in the no-engine path a null there just confirms what was seen, and in the engine path it tells us whether the fallback would have helped.

I keep the existing reason text, the error code and the "getConfigNullTrace" key unchanged, because anything grouping these errors on the monitoring side probably keys on them. The throw-and-catch for the trace stays too. The return value is still engineConfig, so DXBaseClass, which dereferences getConfig() directly, sees exactly the same behaviour as before, including the same NullPointerException when the config is missing. All values put into extraParams are Strings. subBizType is final and could in principle be read before it is assigned if getConfig were reached from the constructor. In that path, though, the constructor parameter strongly holds the config, so configRef.get() cannot be null there. String.valueOf guards the report regardless.

Two examples. A context is built with a config, setEngine is never called, and the config is later collected. getConfig() then reports the reason and trace only. With the change it adds engineState "engine_never_set", configRefCollected "true", engineSetCount "0", the subBizType (for instance "default_sub_bizType" if the sub biz type was invalid) and the thread name. In the second example, setEngine is called once with a live engine whose getConfig() returns null. Today that produces an identical-looking report. With the change it carries engineState "engine_config_null" and engineSetCount "1", and configRefCollected shows whether the constructor's config was still around.

A third case worth pinning down is setEngine(null) after a real engine. Today getEngine() returns null, the fallback runs, and if configRef is still alive nothing is reported at all. That stays so, because the report only fires on a null result. If configRef has also been collected, the new report says "engine_set_null" with engineSetCount "2", not "engine_collected". A test should build a context, call setEngine(null), drop the config and check that label. Another test should check that an engine returning a null config yields "engine_config_null". A third should check that the existing "getConfigNullTrace" key is still present.

The class comment at the top says getConfig "reports an error with a stack trace". That stays true but is now incomplete, so I extend it to mention the engine and config reference state. The getConfig javadoc gets a sentence on what the report carries. The setEngine javadoc notes that the call is counted for diagnostics. The counter and flag are written without synchronization. That is acceptable because they feed an error report only and never drive behaviour. A lost increment under contention would only blur a diagnostic number.

@@ -3,7 +3,9 @@
  * and sub biz type. The engine, config, expression engine and expression impl are held through
  * weak references, so this context does not keep them alive. getConfig prefers the live engine's
  * config and falls back to the config captured at construction. When both are gone it reports an
- * error with a stack trace. Most getters return flags fixed in the constructor, but
+ * error with a stack trace and the state of the engine and config references, so the report tells
+ * apart an engine without config, a cleared or collected engine, and an engine never set. Most
+ * getters return flags fixed in the constructor, but
  * isSupportViewReuse re-evaluates the config and a global switch on every call.
  */
 package com.taobao.android.dinamicx;
@@ -27,6 +29,16 @@
    */
   public final WeakReference<DXEngineConfig> configRef;
   public WeakReference<DinamicXEngine> engineRef;
+  /**
+   * Number of setEngine calls so far, reported when no config can be found. Direct assignments to
+   * engineRef are not counted.
+   */
+  private int engineSetCount = 0;
+  /**
+   * Whether the last setEngine call passed null; lets the missing-config report tell a cleared
+   * engine from a collected one.
+   */
+  private boolean lastEngineSetNull = false;
   public WeakReference<DXExprEngine> exprEngineRef;
   public WeakReference<DXExprImpl> exprImplRef;
   public boolean blackExprVm = false;
@@ -122,7 +134,8 @@
 
   /**
    * A live engine's config wins over the one captured at construction. A null result is still
-   * returned after reporting, so callers must check for it.
+   * returned after reporting, so callers must check for it. The report carries the engine state,
+   * whether configRef was collected, the setEngine count, the sub biz type and the calling thread.
    */
   public DXEngineConfig getConfig() {
     DinamicXEngine engine = getEngine();
@@ -140,6 +153,11 @@
       dxError.dxErrorInfoList.add(errorInfo);
       errorInfo.reason = "DXEngineContext#getConfig == null";
       errorInfo.extraParams = new HashMap<>();
+      errorInfo.extraParams.put("engineState", describeEngineState(engine));
+      errorInfo.extraParams.put("configRefCollected", String.valueOf(configRef.get() == null));
+      errorInfo.extraParams.put("engineSetCount", String.valueOf(engineSetCount));
+      errorInfo.extraParams.put("subBizType", String.valueOf(subBizType));
+      errorInfo.extraParams.put("thread", Thread.currentThread().getName());
       // A RuntimeException is thrown and caught here only to capture the current stack trace for
       // the error report.
       try {
@@ -152,6 +170,23 @@
     return engineConfig;
   }
 
+  /**
+   * Labels how getConfig came to have no config, for the error report only. It takes the engine
+   * getConfig already resolved so the label matches the value that was used.
+   */
+  private String describeEngineState(DinamicXEngine engine) {
+    if (engine != null) {
+      return "engine_config_null";
+    }
+    if (engineRef == null) {
+      return "engine_never_set";
+    }
+    if (lastEngineSetNull) {
+      return "engine_set_null";
+    }
+    return "engine_collected";
+  }
+
   public DXExprEngine getDXExprEngine() {
     if (exprEngineRef == null) {
       return null;
@@ -241,10 +276,12 @@
 
   /**
    * Replaces the previous reference; the engine stays owned by the caller and can be collected at
-   * any time.
+   * any time. Each call is counted for the missing-config report.
    */
   public void setEngine(DinamicXEngine engine) {
     engineRef = new WeakReference<DinamicXEngine>(engine);
+    engineSetCount++;
+    lastEngineSetNull = engine == null;
   }
 
   public void setIdxDataProxy(IDXDataProxy idxDataProxy) {
